After a control value is sent successfully, the screen only re-reads the device state when the value was the power switch. Changing wind speed, target temperature or the swing switches, or sending the automatic-mode values, just closes the sending dialog, so the screen can show stale state until the next poll. Screens should be able to choose which sent keys trigger a status refresh, and whether automatic-mode sends do too. The current behaviour, where only the power switch refreshes, must stay the default so existing screens are unaffected.

Today `sendData` shows the sending dialog and calls the model. When the model answers through `onSuccessStr`, it calls `dismissLoading` and then asks the view to call `getStatus`, but only if `key.equals("PowerSwitch")`. Every other key just closes the dialog. `sendAutoData` behaves the same way on success: `onSuccessStr` calls `dismissLoading` and nothing else. The rule about which sends lead to a refresh is a string literal buried inside an anonymous callback, and a screen cannot change it.

The detail screen sends many keys besides the power switch: `TargetTemperature`, `WindSpeed` with several values, and `VerticalSwitch` and `HorizontalSwitch` on and off. It also sends automatic-mode combinations through `sendAutoData`, such as 1, 27, 0 and 4, 24, 8. For all of these the view is never told to refresh after a successful send. It probably relies on a periodic `getDeviceBaseInfo` poll, which the screen drives from a runnable, to catch up. A screen that wants immediate confirmation of a wind-speed change has no way to ask for it. The only alternative is to call `getStatus` itself after every send, but it cannot tell when the send has finished.

What I want is a small option on the presenter: a set of refresh keys that starts with just "PowerSwitch", plus a boolean for auto-mode sends that starts off. With the defaults, every existing call behaves exactly as it does now, and a screen that wants more can opt in.

I'll keep the keys in a `HashSet<String>` field called `refreshKeys`, filled in the constructor with "PowerSwitch". Next to it goes a `refreshAfterAutoData` flag, initialised to false. The constructor keeps its signature, so `new SendDataPresenter(this)` still compiles and still creates the `SendDataModel` as before.

I considered another way. `sendData` could take an extra boolean saying whether to refresh. That would force every call site to decide, or it would need a second overload alongside the existing four-argument method. It would also scatter the refresh decision across the activity, one call at a time. A per-presenter setting matches how a screen thinks about it. A given screen either wants wind-speed changes confirmed or it does not. So the choice belongs in one place, set once after the presenter is built.

The public surface is small and lives on the presenter class itself. `addRefreshKey` adds a key and ignores null or empty strings. `removeRefreshKey` takes a key out, and removing "PowerSwitch" is allowed; that is how a screen turns off the default refresh. `isRefreshKey` answers whether a key triggers a refresh and returns false for null. `getRefreshKeys` returns a read-only copy, so callers cannot change the live set behind the presenter's back. `setRefreshAfterAutoData` toggles the auto-mode behaviour. None of these go on `SendDataContract.ISendDataPresenter`. That interface lives elsewhere, and a caller that wants the option already holds a `SendDataPresenter`, as the detail screen does in its field.

Inside `sendData`, the condition changes from `key.equals("PowerSwitch")` to `isRefreshKey(key)`. The comment above it currently says only a PowerSwitch change triggers `getStatus`. That would become false, so it has to say the refresh keys decide, with PowerSwitch as the default. The order inside the callback stays as it is: `dismissLoading` first, then `getStatus` when the key qualifies. The failure path, toast first and then dismiss, is not touched.

In `sendAutoData`'s `onSuccessStr`, after `dismissLoading`, I'll call `iSendDataView.getStatus()` only when `refreshAfterAutoData` is true. The failure path there also stays as it is, with `dismissLoading` and then `showToast`.

Two worked examples make the behaviour concrete. Take a call like `sendData(this, IotId, "WindSpeed", "6")` that succeeds. Today the view gets `showLoadingDialog` with the sending text and then `dismissLoading`, and nothing more. With the new lines and default settings, the result is identical, because "WindSpeed" is not in the set. If the screen has first called `addRefreshKey("WindSpeed")`, the same call gives `dismissLoading` followed by `getStatus`. For `sendData(this, IotId, "PowerSwitch", "0")`, both today and with the defaults the view gets `dismissLoading` and then `getStatus`. After `removeRefreshKey("PowerSwitch")` it gets only `dismissLoading`.

For `sendAutoData(this, IotId, 4, 24, 8)` succeeding, today and by default the view gets `dismissLoading` only. With `setRefreshAfterAutoData(true)` it gets `dismissLoading` and then `getStatus`. A failed send in either method is unaffected by any of the settings.

There is one edge where behaviour shifts slightly. The old `key.equals(...)` throws a NullPointerException inside the callback if `key` is null. `isRefreshKey` returns false instead, so a null key now just closes the dialog. No caller passes a null key, so nothing observable changes for them, and not crashing in a network callback is the better outcome anyway. Keys are compared exactly and case-sensitively, the same as `equals` did, so "powerswitch" would not match. That matches the property names the model sends.

On threading, the callbacks probably arrive on the main thread, and a screen would configure the keys from the main thread too, so a plain `HashSet` is enough. Making `getRefreshKeys` return a copy rather than a view also means iterating it never races with later changes. Setting options while a send is in flight applies to that send's result, because the callback reads the set when the reply arrives rather than when the request started. I think that is acceptable and easy to explain.

The header comment at the top of the class describes what `sendData` and `sendAutoData` do. It should mention the refresh keys and the opt-in for auto-mode sends, so the summary stays accurate. The `onDestroy` note about keeping the view remains true and stays as it is. The new imports are `java.util.Collections`, `HashSet` and `Set`, placed after the project imports in their own group.

A test with a mocked view and model should pin down several cases. With defaults, a successful "PowerSwitch" send calls `dismissLoading` then `getStatus`, and a successful "WindSpeed" send calls only `dismissLoading`. After `addRefreshKey("WindSpeed")` the second case also calls `getStatus`. After `removeRefreshKey("PowerSwitch")` the first case no longer does. `addRefreshKey(null)` and `addRefreshKey("")` leave `getRefreshKeys` unchanged. The set returned by `getRefreshKeys` rejects modification. `sendAutoData` success calls `getStatus` only when the flag is on, and both failure paths never call `getStatus`, whatever the configuration.

@@ -3,8 +3,10 @@
  * SendDataModel. getError checks the device's last event and calls the view's toGetInfo when it
  * shows no fault. getDeviceBaseInfo reads the online status and fetches the operation items unless
  * the device is offline. sendData sends one key and value, and sendAutoData sends a set of
- * automatic-mode values, both behind a sending dialog. onDestroy keeps the view, and no callback
- * checks it for null.
+ * automatic-mode values, both behind a sending dialog. After a successful sendData the view is
+ * asked to call getStatus when the key is one of the refresh keys, which hold only PowerSwitch
+ * until a caller adds or removes keys; sendAutoData does the same only when a caller turns it on.
+ * onDestroy keeps the view, and no callback checks it for null.
  */
 package com.belderix.johnson.presenter;
 
@@ -19,14 +21,25 @@
 import com.belderix.johnson.listener.OnHttpCallBackListener;
 import com.belderix.johnson.model.SendDataModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendDataPresenter implements SendDataContract.ISendDataPresenter {
 
     SendDataContract.ISendDataView iSendDataView;
     SendDataContract.ISendDataModel iSendDataModel;
+
+    // Keys whose successful send makes the view call getStatus. Starts with PowerSwitch only.
+    private final Set<String> refreshKeys = new HashSet<>();
+
+    // Whether a successful sendAutoData also makes the view call getStatus. Off by default.
+    private boolean refreshAfterAutoData = false;
 
     public SendDataPresenter(SendDataContract.ISendDataView iSendDataView) {
         this.iSendDataView = iSendDataView;
         this.iSendDataModel = new SendDataModel();
+        this.refreshKeys.add("PowerSwitch");
     }
 
     /**
@@ -37,6 +50,61 @@
 
     }
 
+    /**
+     * Makes a successful sendData with this key ask the view to call getStatus, the way
+     * PowerSwitch does by default. Null or empty keys are ignored.
+     */
+    public void addRefreshKey(String key) {
+
+        if(key == null || key.length() == 0) {
+
+            return;
+
+        }
+
+        refreshKeys.add(key);
+
+    }
+
+    /**
+     * Stops a successful sendData with this key from asking the view to call getStatus.
+     * Removing PowerSwitch turns off the default refresh after power changes.
+     */
+    public void removeRefreshKey(String key) {
+
+        refreshKeys.remove(key);
+
+    }
+
+    /**
+     * Tells whether a successful sendData with this key asks the view to call getStatus.
+     * A null key never does.
+     */
+    public boolean isRefreshKey(String key) {
+
+        return key != null && refreshKeys.contains(key);
+
+    }
+
+    /**
+     * Returns the keys that currently make the view call getStatus, as a read-only copy.
+     */
+    public Set<String> getRefreshKeys() {
+
+        return Collections.unmodifiableSet(new HashSet<>(refreshKeys));
+
+    }
+
+    /**
+     * Chooses whether a successful sendAutoData asks the view to call getStatus. Off by default,
+     * so automatic-mode values only close the sending dialog.
+     */
+    public void setRefreshAfterAutoData(boolean refreshAfterAutoData) {
+
+        this.refreshAfterAutoData = refreshAfterAutoData;
+
+    }
+
     @Override
     public void sendData(final Context context, String iotId,  final String key, String value) {
 
@@ -54,9 +122,9 @@
 
                 iSendDataView.dismissLoading();
 
-                // Only a PowerSwitch change makes the view call getStatus; other keys just close
-                // the dialog.
-                if(key.equals("PowerSwitch")) {
+                // Only a refresh key (PowerSwitch unless a caller changed the set) makes the view
+                // call getStatus; other keys just close the dialog.
+                if(isRefreshKey(key)) {
 
                     iSendDataView.getStatus();
 
@@ -163,6 +231,14 @@
 
                 iSendDataView.dismissLoading();
 
+                // Only when a caller turned it on does an auto-mode send make the view call
+                // getStatus.
+                if(refreshAfterAutoData) {
+
+                    iSendDataView.getStatus();
+
+                }
+
             }
 
             @Override
